The Almighty screen tests only follow the happy path. The volume knob is only ever turned up from 30, so nothing shows that turning it down lowers the level or that it stops at 0 and at 100. The media knob is only turned all the way to a stop, and nobody checks what happens when it is let go short of one or when the screen is rebuilt. The cursor pad checks one edge tap, a second mute tap is never checked, and the cursor mode is not shown to survive a tab switch. These cases should be covered.

Today the test opens a device stand-in and drives the first tab through a handful of jobs. The volume case turns the knob up twice: from -90 to 30 degrees and then from 30 to 70. Since the knob turns half as far as the finger, it goes from 81 degrees to 141 and then to 161. The test checks "52" while turning and 59 after release. Every step is upward and well inside the range, so a knob that never lowers the level, or one that runs past 0 or past 270 degrees, would pass unnoticed. The opening case checks the angle 81 against "volume 30 of 100 on a knob of 270 degrees", but it never turns that angle back into a level.

The level arithmetic is written inline in one place, as an int cast of the angle times 100 over 270. I want that conversion as a small static helper, `level(KnobView)`, built on a named 270-degree constant, because the new volume cases use it several times. The volume test then calls the helper where it had the inline cast. It computes the same value, so that check loses nothing. The opening case gains an assertion that the knob reads 30 and that the stand-in reports volume 30, which ties the 81 degrees to the device state.

The new volume case starts at 81 degrees. A finger turn from -90 to -210 is 120 degrees backwards, or 60 degrees on the knob, which leaves 21. The helper gives 21 × 100 / 270 = 7.77, cast to 7. So I expect the angle 21 within half a degree, level 7, a sent `COMMAND_VOLUME_CHANGE` with "7", and the stand-in's volume reaching 7. Because the level falls monotonically during that turn, "7" is only reached at the end, and the assertion cannot be satisfied by an intermediate send.

Next the finger goes from -90 to -330, which is 240 degrees backwards or 120 on the knob. Without a lower stop the knob would land at 21 - 120 = -99 degrees. The wanted outcome is that it rests at 0, sends "0", and the device reads 0. Then a turn from -90 to 510 puts 600 finger degrees, or 300 knob degrees, onto a knob standing at 0. It must stop at 270, read 100, send "100" and leave the device at 100. The `turn` helper steps 15 degrees at a time (40 steps for this turn), so the finger goes more than once around the centre. A knob that follows the angle between neighbouring touch points should handle that the same way as a short turn.

I considered pinning the clamp by asserting that no negative level is sent. That would depend on how the command body formats a negative number, which this test has no reason to know. The resting angle and the device volume say the same thing more directly, so I check those.

For "did not send", the file has only `assertSent`, which waits for a request to appear. The opposite needs some time to pass first. `assertNotSent` therefore runs the host for a second and then expects `count` to be zero, with the same message shape that `assertSent` uses. It counts over all requests so far, not just those since the last action, so callers clear the stand-in's requests with `clearRequests` where that matters.

The media knob case is named for sending the input at its stop, but it always turns a long way. I add a case on the same device (13SP, no iPod, two HDMI): it notes the stand-in's media, turns the finger from -90 to -75 and lets go. That is a single 15-degree move, far short of the next stop. The knob should come back to index 0. The device media should not change, and neither `COMMAND_INPUT_FM` nor `COMMAND_INPUT_HDMI1` should be sent. Then the same knob is turned from -90 to 210 as in the existing case and must still reach FM at index 4. That shows the short turn did not leave the knob in a state that breaks the next full one. This probably relies on the knob snapping back to its nearest stop on release, which is what "sends the input at its stop" implies.

The "follows the device" part of the existing media case is only seen on the screen that made the change. A rebuilt screen is a different path: showing the tab again builds a new layout. The existing mode case relies on this when it asserts that `mScreen` is no longer the view found under `R.id.tab_main_view`. Per the comment in `open`, the state is read again once the screen is shown. So the new case selects ext-in, turns to HDMI1, waits for the command and its state reads, then taps `main_tabbtn_1`. It waits until the count of `COMMAND_GET_SOUNDSTATUS` goes past the count noted before the tap, and lets the screen settle. The new media knob must then be visible with five stops at index 3, and the ext-in changer must be selected. The count is held in an effectively final local, so the lambda can capture it.

For the cursor pad, the existing case flings left, up and right, taps the centre and holds a tap on the lower edge. I add a separate case with the missing directions. A fling downward from 0.2 to 0.8 of the width must send `COMMAND_CURSOR_DOWN`. Then, after clearing requests, taps held on the upper edge, the left edge and the right edge (at 0.1 or 0.9 of the width, mid-way on the other axis) must send UP, LEFT and RIGHT, and none of them may send `COMMAND_CURSOR_OK`. Like the existing case, the coordinates use the width for both axes, treating the pad as square. I do not require a release key after each edge tap, because only the centre tap is known to send one.

The mode case shows that the search knob stays selected after the tab is shown again. I extend it so that the cursor button then brings up the cursor pad and hides the search knob, and the cursor pad is still up after another tab tap. I deliberately do not assert that the volume button brings back the volume knob, or that the cursor pad hides behind the media knob. On a tablet the same cases run through the subclass, and there the media knob is already visible at the start while the volume knob is not, so such checks are probably layout-specific.

The buttons case taps mute once. Mute is a toggle on the device, so a second tap must send the command again rather than being swallowed. I wait for at least two `COMMAND_MUTE` requests. A plain `assertSent` would already be satisfied by the first tap.

Since the tablet subclass inherits every case here, the new cases stick to views and helpers the base class already uses: the volume and media knobs, the ext-in changer, the cursor pad, and the tab button. None of the existing assertions changes, apart from the volume case now computing its level through the helper, which gives the same 59. The helpers stay protected or protected static, so the subclass can use them as well. No new imports are needed.

@@ -34,6 +34,9 @@
 	protected AlmightyControlLayout mScreen;
 	private long mDownTime;
 
+	/** How far the volume knob turns from level 0 to level 100. */
+	protected static final int KNOB_DEGREES = 270;
+
 	@After
 	public void tearDown() {
 		if (mHost != null) {
@@ -79,8 +82,19 @@
 		return n;
 	}
 
+	/** The level the volume knob stands at: its angle on a knob of 270 degrees for 0 to 100. */
+	protected static int level(KnobView knob) {
+		return (int) (knob.getCurrentAngle() * 100 / KNOB_DEGREES);
+	}
+
 	protected void assertSent(int command, Object... args) {
 		assertTrue(body(command, args) + " not sent; got " + mDevice.getRequests(), mHost.waitFor(() -> count(command, args) > 0, 10000));
+	}
+
+	/** Lets the app run a while and checks that it has not sent the command in that time or before. */
+	protected void assertNotSent(int command, Object... args) {
+		mHost.run(1000);
+		assertEquals(body(command, args) + " sent; got " + mDevice.getRequests(), 0, count(command, args));
 	}
 
 	/**
@@ -149,6 +163,8 @@
 		assertEquals(View.VISIBLE, volume.getVisibility());
 		// volume 30 of 100 on a knob of 270 degrees
 		assertEquals(81, volume.getCurrentAngle(), 0.5);
+		assertEquals(30, level(volume));
+		assertEquals(30, mDevice.getVolume());
 		tap(R.id.almighty_kind_media);
 		assertEquals(0, ((KnobView) view(R.id.almighty_media_knob)).getIndexOfAngle());
 	}
@@ -161,9 +177,36 @@
 		turn(knob, -90, 30, false);
 		assertSent(R.string.COMMAND_VOLUME_CHANGE, "52");
 		turn(knob, 30, 70, true);
-		int level = (int) (knob.getCurrentAngle() * 100 / 270);
+		int level = level(knob);
 		assertEquals(59, level);
+		assertSent(R.string.COMMAND_VOLUME_CHANGE, "59");
 		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == level, 5000));
+	}
+
+	@Test
+	public void theVolumeKnobTurnsDownAndStopsAtItsEnds() throws Exception {
+		open();
+		KnobView knob = view(R.id.almighty_vol_knob);
+		// back by a third of a turn of the finger, a sixth of a turn of the knob: 81 - 60 degrees
+		turn(knob, -90, -210, true);
+		assertEquals(21, knob.getCurrentAngle(), 0.5);
+		assertEquals(7, level(knob));
+		assertSent(R.string.COMMAND_VOLUME_CHANGE, "7");
+		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == 7, 5000));
+
+		// further back than the knob goes: it stays at 0
+		turn(knob, -90, -330, true);
+		assertEquals(0, knob.getCurrentAngle(), 0.5);
+		assertEquals(0, level(knob));
+		assertSent(R.string.COMMAND_VOLUME_CHANGE, "0");
+		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == 0, 5000));
+
+		// more than once round with the finger: the knob stays at its other end
+		turn(knob, -90, 510, true);
+		assertEquals(KNOB_DEGREES, knob.getCurrentAngle(), 0.5);
+		assertEquals(100, level(knob));
+		assertSent(R.string.COMMAND_VOLUME_CHANGE, "100");
+		assertTrue(mHost.waitFor(() -> mDevice.getVolume() == 100, 5000));
 	}
 
 	@Test
@@ -190,6 +233,49 @@
 		assertEquals(3, knob.getIndexOfAngle());
 		assertTrue(view(R.id.almighty_extin_changer).isSelected());
 		assertEquals(View.VISIBLE, view(R.id.almighty_media_fourth).getVisibility());
+	}
+
+	@Test
+	public void theMediaKnobLeftShortOfTheNextStopSendsNoInput() throws Exception {
+		open("generation", "13SP", "ipod", "0", "hdmi", "2");
+		tap(R.id.almighty_kind_media);
+		KnobView knob = view(R.id.almighty_media_knob);
+		int media = mDevice.getMedia();
+		assertEquals(0, knob.getIndexOfAngle());
+		// a little way towards the next stop and let go: the knob goes back to where it was
+		turn(knob, -90, -75, true);
+		mHost.run(600);
+		assertEquals(0, knob.getIndexOfAngle());
+		assertEquals(media, mDevice.getMedia());
+		assertNotSent(R.string.COMMAND_INPUT_FM);
+		assertNotSent(R.string.COMMAND_INPUT_HDMI1);
+
+		// and all the way round to the radio still works afterwards
+		turn(knob, -90, 210, true);
+		assertSentAndStateRead(R.string.COMMAND_INPUT_FM);
+		assertEquals(4, mDevice.getMedia());
+		assertEquals(4, knob.getIndexOfAngle());
+	}
+
+	@Test
+	public void theMediaKnobShownAgainTakesTheDeviceInput() throws Exception {
+		open("generation", "13SP", "ipod", "0", "hdmi", "2");
+		tap(R.id.almighty_kind_media);
+		tap(R.id.almighty_extin_changer);
+		turn(view(R.id.almighty_media_knob), -90, 123, true);
+		assertSentAndStateRead(R.string.COMMAND_INPUT_HDMI1);
+		assertEquals(8, mDevice.getMedia());
+
+		// the tab shown again builds a new screen, which reads the state and stands at HDMI1
+		int reads = count(R.string.COMMAND_GET_SOUNDSTATUS);
+		tap(R.id.main_tabbtn_1);
+		assertTrue(mHost.waitFor(() -> count(R.string.COMMAND_GET_SOUNDSTATUS) > reads, 10000));
+		mHost.run(500);
+		KnobView knob = view(R.id.almighty_media_knob);
+		assertEquals(View.VISIBLE, knob.getVisibility());
+		assertTrue(view(R.id.almighty_extin_changer).isSelected());
+		assertEquals(5, knob.getStopPoint().length);
+		assertEquals(3, knob.getIndexOfAngle());
 	}
 
 	@Test
@@ -243,6 +329,27 @@
 	}
 
 	@Test
+	public void theCursorPadEdgesAndAFlingDownMoveTheCursor() throws Exception {
+		open();
+		tap(R.id.almighty_kind_cursor);
+		View pad = view(R.id.almighty_cursor_gesture);
+		float w = pad.getWidth();
+		// a fling down
+		mHost.gesture(pad, 10, w / 2, w * 0.2f, w / 2, w * 0.4f, w / 2, w * 0.8f);
+		assertSent(R.string.COMMAND_CURSOR_DOWN);
+		// taps held on the upper, left and right edges
+		mDevice.clearRequests();
+		mHost.gesture(pad, 50, w / 2, w * 0.1f, w / 2, w * 0.1f);
+		assertSent(R.string.COMMAND_CURSOR_UP);
+		mHost.gesture(pad, 50, w * 0.1f, w / 2, w * 0.1f, w / 2);
+		assertSent(R.string.COMMAND_CURSOR_LEFT);
+		mHost.gesture(pad, 50, w * 0.9f, w / 2, w * 0.9f, w / 2);
+		assertSent(R.string.COMMAND_CURSOR_RIGHT);
+		// none of them is taken for a tap in the centre
+		assertNotSent(R.string.COMMAND_CURSOR_OK);
+	}
+
+	@Test
 	public void aModeButtonSwitchesTheKnobAndTheModeIsKept() throws Exception {
 		open();
 		tap(R.id.almighty_kind_search);
@@ -253,6 +360,14 @@
 		assertTrue(mScreen != mHost.top().findViewById(R.id.tab_main_view));
 		assertEquals(View.VISIBLE, view(R.id.almighty_search_knob).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.almighty_vol_knob).getVisibility());
+
+		// the cursor pad takes the place of the search knob, and is kept the same way
+		tap(R.id.almighty_kind_cursor);
+		assertEquals(View.VISIBLE, view(R.id.almighty_cursor_gesture).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.almighty_search_knob).getVisibility());
+		tap(R.id.main_tabbtn_1);
+		assertEquals(View.VISIBLE, view(R.id.almighty_cursor_gesture).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.almighty_search_knob).getVisibility());
 	}
 
 	@Test
@@ -270,5 +385,8 @@
 		assertSent(R.string.COMMAND_PLAYBACK_PLAY);
 		tap(R.id.almighty_mute);
 		assertSent(R.string.COMMAND_MUTE);
+		// a second tap sends it again, to bring the sound back
+		tap(R.id.almighty_mute);
+		assertTrue(mHost.waitFor(() -> count(R.string.COMMAND_MUTE) >= 2, 10000));
 	}
 }
